The "Mine" page can show stale or misleading performance figures. Resuming the page and switching to it can both start a performance request close together. Whichever answer arrives last is shown, even if it is the older one. If the first request on a freshly created view fails, the counters and badges keep whatever the layout started with, which can look like real data. An answer can also still land after its view has been torn down. The page should show only the newest answer, and mark the figures as unknown when nothing could be loaded yet.

Today `onAction` handles a `PageChangedEvent` for position 4 by calling `refreshUI()` and then `ErrandApiHelper.getPerformance` with a lambda. When `status` is true, that lambda writes the ongoing and finished order counts and the income, then sets the nine badges through `set`. When `status` is false it does nothing, and the comment says so: the views keep whatever they showed before. Every call sends a fresh request, and nothing ties an answer to the request that produced it.

Two paths lead into `onAction`. One is the EventBus subscription. The other is `onResume`, which builds a `PageChangedEvent(4)` itself whenever `getUserVisibleHint()` is true. Switching to this page while it also resumes can therefore send two requests a moment apart. The network does not promise that answers come back in order. If the earlier request answers last, its numbers overwrite the fresher ones. For example, request A goes out on resume and request B on the tab event. B comes back with a running count of 3 and A then comes back with 2, which it read before an order started. The view ends on "2", and nothing corrects it until the next refresh.

The failure path has a second weakness. On the first load of a view, a failed request leaves the three text views and the badges exactly as the layout created them. Whatever those defaults are, the user has no way to tell them from real server figures. Once the page has shown real data, keeping it on a later failure is sensible, because the old numbers are at least genuine. Before that, the honest display is "unknown".

A third issue is that the callback touches `tvOrderNumOngoing`, `tvIncome` and the `ur` badges with no regard for whether the view they belong to still exists. The subscriber stays registered after the view is destroyed, and the fields still hold the old view objects. An answer can therefore still write to a dead view. After the view is recreated, an answer to a request sent for the old view can also arrive.

I want a single rule for all of this: only the answer to the newest request may reach the views. I give the fragment an `int performanceRequestId`, and each request takes `++performanceRequestId` into a final local. When the answer arrives, it compares its number with the current counter and returns if they differ. This is the smallest mechanism that settles the ordering question without assuming anything about how `ErrandApiHelper` works inside. I also considered cancelling the earlier request or skipping a new one while an older one is pending. The call gives me no handle to cancel, though. Skipping would also make the page show the older data, which is the very thing I want to avoid.

For the lifecycle, I override `onDestroyView` and bump `performanceRequestId` there, so every request sent for the old view becomes stale at once. I also reset a new `performanceLoaded` flag, because a recreated view starts again from layout values. In the callback I also check `getView() == null`. That covers a request sent while no view exists, which can happen because the subscriber outlives the view and `onAction` can run then. Both checks use plain `Fragment` API, and `BaseFragment` probably leaves `onDestroyView` overridable, since it is an ordinary lifecycle method. My override calls `super.onDestroyView()` first, so whatever the base class does there still happens.

`performanceLoaded` turns true only once real data has been written to the current view. On failure, the callback now checks it. If it is false, a new `showPerformanceUnavailable` writes "--" into the three text views and hides all nine badges by passing 0 to `set`, whose `num <= 0` branch already sets `View.GONE`. I reuse `set` on purpose so that hiding a badge goes through one place. If the flag is true, a failure still leaves everything as it was. That keeps today's behaviour for a page that has already loaded, and I keep the comment saying so inside the callback.

To keep `onAction` readable, I move the success rendering into `showPerformance(PerformanceResponse response)`. It holds the same writes in the same order: ongoing from `getRunning()`, finished from `getTotal()`, income through `DecimalUtil.format(getTotalMoney())`, then the badges `ur1` to `ur5` from the `go` fields and `ur11` to `ur14` from the `sale` fields. The comment about appending "" so `setText` never takes a resource ID moves with it. The parameter type is probably `PerformanceResponse`, since the lambda reads `response.data` as a `PerformanceResponse.Result`. `onAction` is left with the position check, `refreshUI()`, and a call to a new `loadPerformance()`.

Nothing visible to other code changes. `MainActivity` still just constructs the fragment with `new MineFragment()`, the test still refers to the class literal, and `onAction`, `set` and `refreshUI` keep their signatures. The endpoint, the fields read from the response and the formatting are all untouched. The behaviour a user notices has two parts. A stale answer no longer overwrites a newer one. A first load that fails shows "--" and no badges instead of the layout's starting state.

On edge cases: a failure followed by a success shows the real figures and sets `performanceLoaded`. A success followed by a failure keeps the figures. A success, then view destruction, then recreation, then a failure shows "--" again, because the flag was reset along with the new view. Because `showPerformanceUnavailable` writes to the badge fields, they must be bound by then. `initViewAndData` runs `ButterKnife.bind` before any of this, as the existing success branch already requires. The `error` argument stays unused, as it is now. I am not adding a dialog on failure, because this page refreshes on every resume while it is visible, and a popup there would be more intrusive than the placeholder.

Walking through the two cases with the new lines: in the race, A is given 1 and B is given 2. B's answer sees 2 equal to 2 and shows "3". A's answer then sees 1, which is not 2, and returns, so "3" stays. In the first-load failure case, request 1 comes back with `status` false while `performanceLoaded` is false. The three views show "--" and the badges go to `GONE`, where today they would keep the layout values.

A test should pin down the ordering. It fires two refreshes, completes the second successfully and then the first with different numbers, and asserts that the second's numbers remain. It should also check a first failure, then a failure after a success, and then destroying the view with a request in flight, expecting that answer to be dropped.

@@ -50,6 +50,12 @@
 
     private TabLayout tabErrandPerformance;
 
+    // Every performance request takes the next number. Only the answer to the newest request is
+    // shown, so a slow earlier answer cannot overwrite a fresher one.
+    private int performanceRequestId;
+    // Whether the performance block on the current view has shown server data at least once.
+    private boolean performanceLoaded;
+
     @Override
     public int getResourceLayout() {
         return R.layout.fragment_mine;
@@ -191,28 +197,63 @@
         // 4 is this page's position; events for other pages are ignored.
         if (e.position == 4) {
             refreshUI();
-            ErrandApiHelper.getPerformance((status, response, error) -> {
-                // On failure the views keep whatever they showed before.
-                if (status) {
-                    // Appending "" turns the value into text, so setText never takes it as a
-                    // resource ID.
-                    tvOrderNumOngoing.setText(response.getRunning() + "");
-                    tvOrderNumOver.setText(response.getTotal() + "");
-                    tvIncome.setText(DecimalUtil.format(response.getTotalMoney()));
-
-                    PerformanceResponse.Result data = response.data;
-                    set(ur1, data.goPending);
-                    set(ur2, data.goShipped);
-                    set(ur3, data.goBeReceived);
-                    set(ur4, data.goReceived);
-
-                    set(ur5, data.goAfterSale);
-                    set(ur11, data.salePending);
-                    set(ur12, data.saleBeReceived);
-                    set(ur13, data.saleReceived);
-                    set(ur14, data.saleAfter);
-                }
-            });
+            loadPerformance();
+        }
+    }
+
+    /**
+     * Requests the errand performance and the order badge counts. Resume and a page switch can
+     * both trigger this close together, so the answers may come back in any order. Only the
+     * answer to the latest request reaches the views.
+     */
+    private void loadPerformance() {
+        final int requestId = ++performanceRequestId;
+        ErrandApiHelper.getPerformance((status, response, error) -> {
+            // A newer request has been sent, or the view this request was meant for is gone.
+            if (requestId != performanceRequestId || getView() == null) {
+                return;
+            }
+            if (status) {
+                showPerformance(response);
+            } else if (!performanceLoaded) {
+                // Nothing real has been shown on this view yet, so mark the figures as unknown
+                // instead of leaving the layout's starting values in place.
+                showPerformanceUnavailable();
+            }
+            // A failure after a successful load keeps the figures and badges already shown.
+        });
+    }
+
+    private void showPerformance(PerformanceResponse response) {
+        // Appending "" turns the value into text, so setText never takes it as a
+        // resource ID.
+        tvOrderNumOngoing.setText(response.getRunning() + "");
+        tvOrderNumOver.setText(response.getTotal() + "");
+        tvIncome.setText(DecimalUtil.format(response.getTotalMoney()));
+
+        PerformanceResponse.Result data = response.data;
+        set(ur1, data.goPending);
+        set(ur2, data.goShipped);
+        set(ur3, data.goBeReceived);
+        set(ur4, data.goReceived);
+
+        set(ur5, data.goAfterSale);
+        set(ur11, data.salePending);
+        set(ur12, data.saleBeReceived);
+        set(ur13, data.saleReceived);
+        set(ur14, data.saleAfter);
+
+        performanceLoaded = true;
+    }
+
+    private void showPerformanceUnavailable() {
+        tvOrderNumOngoing.setText("--");
+        tvOrderNumOver.setText("--");
+        tvIncome.setText("--");
+        // A count of 0 hides the badge.
+        UnreadCountTextView[] badges = {ur1, ur2, ur3, ur4, ur5, ur11, ur12, ur13, ur14};
+        for (UnreadCountTextView badge : badges) {
+            set(badge, 0);
         }
     }
 
@@ -226,4 +267,13 @@
         tv_user_id.setText("用户ID：" + account.getUserId());
         ImageUtil.into(this, account.getAvatar(), iv_head);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests sent for the old view must not reach a recreated one, and the new
+        // view starts again from the layout's values.
+        performanceRequestId++;
+        performanceLoaded = false;
+    }
 }
